The visitor history screen forgets everything it has loaded whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. It then shows the refresh spinner again, fetches only the first page and jumps back to the top. Someone who paged deep into their history to find an old visitor to invite again must scroll and load more pages all over again. The screen should come back showing the records already loaded, at the same scroll position, with the end-of-list state kept.

Today initAllMembers receives a savedInstanceState bundle but ignores it. Every time the screen is built it calls recordList.setRefresh(true) and onRefresh(), which calls requestPage(1). On first entry that is correct. On recreation it throws away whatever the adapter held and starts from page 1 again.

This matters more here than on a simple list. The only way past page 1 is load-more, because pull-to-refresh is switched off. The user scrolls here to find one particular past record and tap onInvite or onPass on it. A rotation partway through that search costs a network round trip for each page already seen. It also costs the scroll position.

The data needed to rebuild the screen is small, and it is all in this class. The records are VisitApplyRecord objects that already arrive from the reply bundle through getParcelableArrayList, so they are Parcelable and can go straight into an instance-state bundle. The other piece of state is whether the last page came back short. onRequestSucess decides that with records.size() < 20 and turns it into the TheEnd footer, but it keeps no memory of the result. The footer state lives only in the view, and a rebuilt view has no footer state.

I will keep a boolean field, reachedEnd, and set it at the same point where the footer is decided: reachedEnd = records.size() < 20, with TheEnd applied when it is true. The footer logic stays the same. Start is set first, TheEnd only for a short page, and the empty-list branch still resets the footer to Start afterwards. The field just records the same decision, and the comment there will say so.

Saving happens in an onSaveInstanceState override. It calls super first. Then it stores a copy of adapter.getRecords() as a parcelable ArrayList, together with reachedEnd. I copy the list into a new ArrayList because I only know that getRecords returns a collection that supports addAll. I do not know that it is an ArrayList, and putParcelableArrayList needs one. I also store the layout manager's own saved state, taken from recordList.getRecyclerView().getLayoutManager(). The RecyclerView inside PullLoadMoreRecyclerView is probably created in code without an id, so it probably does not restore its own scroll position. Saving the layout manager state explicitly avoids depending on that. Both the adapter's list and the layout manager are null-checked. Neither is guaranteed to exist if the system saves state unusually early.

Restoring goes through a private helper that returns whether anything was restored. initAllMembers calls it and falls back to the present spinner and onRefresh() when it returns false. The helper returns false when there is no bundle, or when the saved list is missing or empty. For an empty history, requesting page 1 again is cheap. It is also the only path that rebuilds the empty view with its text and drawable, so I leave that path as it is rather than duplicate it. When records are present, the helper sets them on the adapter, calls hideEmptyView, sets the footer to TheEnd or Start from reachedEnd, and hands the saved layout state back to the layout manager. The layout manager applies that state on its next layout pass, which comes after the records are in place.

I considered the simpler alternative: remember only the number of pages loaded, then request pages 1 through n again on recreation. The code nearly invites this, since onLoadMore already works out the page from the item count. It would still cost n requests, still lose the scroll position, and depend on the server returning the same pages in the same order. Keeping the parcelled records avoids all three.

Here is one example. The user has loaded 45 records: two full pages of 20, then a third page of 5, which left the footer at TheEnd. They have scrolled to record 38 and then rotate. Today the screen shows the spinner, fetches page 1, shows 20 records at the top with the footer at Start, and needs one more load-more to reach record 38 again. With the change, the 45 records come back at once with no request, reachedEnd is true so the footer shows TheEnd, and the list sits at record 38.

A second example: 40 records loaded, the last page full. reachedEnd is false, so after restoring, the footer is Start. A later load-more asks for 40 / 20 + 1 = 3, exactly as it would have before recreation. The page arithmetic in onLoadMore needs no change because it reads only adapter.getItemCount(), and that count is restored.

One edge case needs a check rather than an assumption. A request can be in flight at the moment of recreation. If RequestActivity re-delivers pending results to the new instance, which datadroid-based activities probably do, a load-more reply could arrive when the new recordList is not in load-more mode. onRequestSucess would then take the replace branch and swap the restored list for that single page. That is the same thing that can happen today to any reply that outlives the view, so the change does not make it worse. It is still worth confirming how RequestActivity handles pending requests. The other edge case is bundle size. A history of a few hundred small records is well within limits, but instance state is not the place for thousands of them, so this relies on the history being modest.

Callers see no difference. VisitorRegistrationActivity starts this screen with startActivityForResult and REQUEST_CODE_VISITOR_REGISTRATION. On first entry there is no saved bundle, so the screen loads exactly as now. onInvite still returns the record as the "Data" extra under RESULT_OK. The request type, the reply keys and the page size are unchanged, so nothing the server relies on moves. The only new import is android.os.Parcelable, for holding the layout state. The class header comment gains a sentence describing the restore.

A test should do the following. Load two full pages plus a short one, recreate the activity, and check three things: all records are present, no request was launched, and the footer is TheEnd. A second test with exactly 40 records should check that the footer is Start after recreation and that the next load-more asks for page 3. Recreating with an empty history should still launch the page 1 request and end on the empty view. An instrumentation test could also scroll down, rotate, and assert that the first visible position is kept.

@@ -4,12 +4,15 @@
  * 1, onLoadMore works out the next page from the adapter's item count, and onRequestSucess either
  * replaces or appends the records. From a row the user can reopen its visitor pass, or send the
  * record back to VisitorRegistrationActivity as the "Data" extra so the form is refilled.
+ * When the screen is recreated, the records already loaded, the end-of-list state and the scroll
+ * position are restored from the saved instance state instead of requesting page 1 again.
  */
 package com.jalnovia.tatacommunity.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +33,12 @@
 public class VisitorRegistrationRecordActivity extends RequestActivity
         implements PullLoadMoreRecyclerView.OnLoadMoreListener,VisitorRecordAdapter.RecordActionListener{
     private PullLoadMoreRecyclerView recordList;
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_LAYOUT = "state_layout";
     private VisitorRecordAdapter adapter;
+    // Whether the last page received held fewer than 20 records, so no further page exists.
+    private boolean reachedEnd;
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
@@ -41,10 +49,49 @@
         recordList.setAdapter(adapter);
         recordList.setPullRefreshEnable(false);
         recordList.setPullLoadMoreListener(this);
-        // The refresh spinner is shown and the first page is requested as soon as the screen is
-        // built.
-        recordList.setRefresh(true);
-        onRefresh();
+        // Records kept from before the screen was recreated are shown again without a request;
+        // otherwise the refresh spinner is shown and the first page is requested as soon as the
+        // screen is built.
+        if (!restoreRecords(savedInstanceState)) {
+            recordList.setRefresh(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the first page still has to be requested.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<VisitApplyRecord> saved = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+        adapter.setRecords(saved);
+        recordList.hideEmptyView();
+        LoadingFooterHelper.setFooterState(recordList.getRecyclerView(),
+                reachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Start);
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null && recordList.getRecyclerView().getLayoutManager() != null) {
+            recordList.getRecyclerView().getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getRecords() != null) {
+            outState.putParcelableArrayList(STATE_RECORDS, new ArrayList<VisitApplyRecord>(adapter.getRecords()));
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
+        if (recordList != null && recordList.getRecyclerView().getLayoutManager() != null) {
+            outState.putParcelable(STATE_LAYOUT, recordList.getRecyclerView().getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -77,9 +124,11 @@
                 }
                 // The footer is reset to Start and then set to TheEnd when fewer than 20 records
                 // arrive; for example, 13 records means no further page. A full page of exactly 20
-                // leaves it at Start, so the next load-more may return an empty page.
+                // leaves it at Start, so the next load-more may return an empty page. The outcome
+                // is kept in reachedEnd so the footer can be restored after recreation.
                 LoadingFooterHelper.setFooterState(recordList.getRecyclerView(), LoadingFooter.State.Start);
-                if (records.size() < 20) {
+                reachedEnd = records.size() < 20;
+                if (reachedEnd) {
                     LoadingFooterHelper.setFooterState(recordList.getRecyclerView(), LoadingFooter.State.TheEnd);
                 }
 
